The text-cropping code in the chord image cache repeats the same aspect-ratio division and centre arithmetic several times, and scales the text size by a redundant `* 3. / 3.`. This makes the crop hard to read and easy to get wrong. Simplify it so each quantity is stated once, with the produced bitmaps unchanged.

`renderText` computes `psize.width()/psize.height()` five times: four times inside the corner expressions of the two candidate rectangles, and once more in the ternary that picks between them. The same corner expressions also re-derive the ink box's centre and half-extents inline, so each `new Rect(...)` line has to be read operator by operator to see which side is being widened. Earlier, `paint.setTextSize((float) (textSize * 3. / 3.))` multiplies and divides by the same constant and reads as if a scale factor were intended when none is.

I want to give these values names once: the aspect ratio, the centre of the ink in each direction, and the half width and half height of the ink. The two rectangles then read as "centre plus or minus half extent times or over aspect". I keep the ternary's ink ratio as `(double) (right-left) / (bottom-top)` so the comparison is computed exactly as it is now, and only the aspect term is shared. I don't pull the crop into a separate helper. The rectangles depend on all four bounds plus psize, and a helper would only move the noise around.

The results must stay bit-for-bit the same, because cached keys don't change and callers expect the same bitmaps. `aspect` is a float division widened to double, just as the inline `(psize.width()/psize.height())` was promoted. `(left + right) / 2.` equals `(double) (left+right) /2.`, and the operations keep their order, so every `(int)` truncation sees the same double. For the text size, `textSize` is a float doubled and widened. Multiplying it by 3 fits exactly in a double's mantissa, and dividing by 3 gives back exactly `textSize`, so `(float) textSize` is the same value. Degenerate ink, such as a single row where `bottom == top`, still produces the same infinite or NaN ratio in the comparison.

Here is an example: "C" with a 10 by 10 psize and ink spanning left 21, right 33, top 25, bottom 40. The ratio 0.8 is below aspect 1.0, so the horizontal crop is chosen. Its centre is 27 and its half height is 7.5, giving Rect(19, 25, 34, 40) both before and after. A test should compare crop rectangles for a few aspect ratios, wide and tall, against the current output.

@@ -34,7 +34,7 @@
     Paint paint = new Paint();
     paint.setAntiAlias(true);
     paint.setColor(color);
-    paint.setTextSize((float) (textSize * 3. / 3.));
+    paint.setTextSize((float) textSize);
     canvas.drawText(text, (float) xsize/text.length()/3f, (float) xsize* 2f /3f, paint);
 
     int[] buffer = new int[xsize*ysize];
@@ -57,15 +57,20 @@
     }
 
     // crop the drawn text to the aspect ratio of psize, centred on its bounding box
+    final double aspect = psize.width() / psize.height();
+    final double centreX = (left + right) / 2.;
+    final double centreY = (top + bottom) / 2.;
+    final double halfInkWidth = (right - left) / 2.;
+    final double halfInkHeight = (bottom - top) / 2.;
     Rect horizontal = new Rect(
-        (int) ((double) (left+right) /2.-(bottom-top)/2.*(psize.width()/psize.height())),top,
-        (int) ((double) (left+right) /2.+(bottom-top)/2.*(psize.width()/psize.height())),bottom);
+        (int) (centreX - halfInkHeight * aspect), top,
+        (int) (centreX + halfInkHeight * aspect), bottom);
     Rect vertical = new Rect(
-        left,(int) ((double) (top+bottom)/2.-(right-left)/2./(psize.width()/psize.height())),
-        right,(int) ((double) (top+bottom)/2.+(right-left)/2./(psize.width()/psize.height())));
+        left, (int) (centreY - halfInkWidth / aspect),
+        right, (int) (centreY + halfInkWidth / aspect));
     // Ink narrower than psize's ratio keeps its height and is widened around the centre; otherwise
     // it keeps its width and its height is extended.
-    Rect rect = ((double) (right-left) / (bottom-top) < psize.width()/psize.height()) ? horizontal : vertical;
+    Rect rect = ((double) (right-left) / (bottom-top) < aspect) ? horizontal : vertical;
 
     return Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
   }
